The article list on the discover tab never realises it has reached the end. Once the server runs out of articles, every pull-up still sends a new request with the same cursor. It gets an empty page back, and the footer just finishes as if more might follow.

The list should recognise the last page, which is one shorter than the requested page size. From then on the footer should show that there is nothing more, and further pull-ups should not go to the server. A pull-down refresh should make paging available again.

Today the fragment pages through articles with a single cursor, mLastId. A refresh clears it and a load-more sends the id of the last article received. In onSucceed the code always calls finishRefresh and finishLoadMore together and replaces or appends the rows. It moves the cursor only when the page is non-empty. Nothing in that flow records that the server has run dry.

Here is the concrete consequence. Say the last real page ends with article A9. The next pull-up sends lastId A9, gets an empty list, and leaves mLastId at A9. The one after that sends A9 again. The user can keep pulling and the app keeps making identical requests, each finishing with the ordinary "load complete" footer. The footer never says the list is over.

SmartRefreshLayout already has the vocabulary for this. finishLoadMoreWithNoMoreData ends the load and puts the footer into its no-more-data state, and setNoMoreData(false) takes it out again. So the feature needs no new views. What is missing is the decision of when the list is finished, plus a way to clear that decision on refresh.

The natural signal is the page size the fragment asks for. The request already passes CommonConfiguration.page to setPageSize. A reply with fewer rows than that means the server had nothing beyond it. CommonConfiguration.page is probably an int, since it feeds setPageSize directly, so list.size() < CommonConfiguration.page is a plain comparison. A null data body already becomes an empty ArrayList, so it counts as a short page and ends the list, which matches treating it as "no articles".

I want to keep my own flag, mNoMoreData, next to mLastId rather than only relying on the layout's internal state. The flag lets initArticles refuse a load-more up front. A pull-up that is not a refresh while mNoMoreData is set calls finishLoadMoreWithNoMoreData and returns before EasyHttp is touched. That guard makes "no more server calls" hold even if the layout still fires onLoadMore in its no-more state, which I believe depends on the footer settings. The refresh path never hits this guard, so a pull-down and the first load from doAction always go out.

In onSucceed, finishRefresh still runs unconditionally, since it is harmless when no refresh is spinning. The load-more side now branches. If the page is short, mNoMoreData becomes true and the footer gets finishLoadMoreWithNoMoreData. Otherwise it gets finishLoadMore, followed by setNoMoreData(false). I need that reset because of this sequence: reach the end, then pull down to refresh. The refresh returns a full first page, and without the reset the footer would stay locked in the no-more state from before. Assigning mNoMoreData on every success means a full refresh also clears my flag. I set the flag before the adapter update. Nothing between them reads it, so the order is only for readability. The cursor logic and checkState stay exactly where they are, so the status lookups still cover every loaded row.

Two examples, assuming a page size of 10. A pull-up returns 4 articles ending in B4. Today the four rows are appended, mLastId becomes B4, the footer finishes normally, and the next pull-up requests after B4 and gets an empty page. With the change the four rows are appended, mLastId becomes B4, mNoMoreData becomes true, and the footer shows no more data. The next pull-up returns immediately without a request. In the second example a refresh returns 10 articles after that end state. Today nothing special happens. With the change mNoMoreData becomes false, the footer leaves its no-more state, and the next pull-up requests after the tenth article.

There are edge cases. If the final page happens to be exactly full, the list is only known to be over after one more request comes back empty. That empty reply is shorter than the page size, so it sets the flag and the behaviour converges after a single extra call. That is the best a size-based rule can do without a total count from the server. A failed request still does not reach onSucceed, so the flag is left as it was. That is the right outcome, because a failure says nothing about the end of the list. If a refresh and a load-more overlap, the later reply wins the flag, just as the later reply already wins the adapter contents, so I am not adding a new kind of race.

Several comments now need to change. The class header says a pull-up appends the next page, and it should mention that this stops after the last one. The listener comment in registerListeners needs the same qualification. The inline comment claiming both finish calls always run is no longer true and has to describe the branch instead. The note on the empty page leaving the cursor at A9 stays accurate.

A test should cover four cases. First, a short load-more page sets the no-more state and a following pull-up issues no request. Second, a full page keeps paging enabled. Third, a refresh after the end re-enables load-more and sends an empty lastId. Fourth, a null data body on refresh both clears the list and marks it finished.

@@ -1,7 +1,9 @@
 /*
  * Lists articles under one header row with pull-to-refresh and paging, and routes each row action
  * to a profile page, the article page, follow, collect or an image preview. doAction and a
- * pull-down reload the first page, and a pull-up appends the next one. After each successful load,
+ * pull-down reload the first page, and a pull-up appends the next one until a page shorter than
+ * the requested size marks the end of the list; a pull-down makes paging possible again. After
+ * each successful load,
  * checkState asks the ArticleStateHelper for the follow and collect states of every row, but only
  * when the user is logged in. A follow passes checkState to the helper as its callback.
  */
@@ -46,6 +48,12 @@
      */
     private String mLastId = "";//上一页最后一条数据id
     /**
+     * Set after a successful load whose page is shorter than the requested page size, meaning the
+     * server has no articles after mLastId. While it is set a pull-up sends no request. Every
+     * successful load sets it again, so a refresh that brings a full page clears it.
+     */
+    private boolean mNoMoreData = false;//已无更多数据
+    /**
      * Shared by checkState, follow and collect, so every status request and toggle goes through
      * one helper.
      */
@@ -83,7 +91,8 @@
     protected void registerListeners() {
         // A pull-down replaces the whole list.
         mainArticleRefresh.setOnRefreshListener(refreshLayout -> initArticles(true));
-        // A pull-up appends one more page after the current cursor.
+        // A pull-up appends one more page after the current cursor, until the last page has
+        // arrived.
         mainArticleRefresh.setOnLoadMoreListener(refreshLayout -> initArticles(false));
     }
 
@@ -97,21 +106,38 @@
         // Clearing the cursor here is what makes a refresh start over instead of continuing from
         // the last page.
         if (isRefresh) mLastId = "";
+        // After the last page a pull-up would only send the same cursor again, so it ends at once
+        // with the footer showing that nothing more is coming.
+        if (!isRefresh && mNoMoreData) {
+            mainArticleRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         EasyHttp.post(this).api(new ArticleListApi().setScene(1).setLastId(mLastId).setPageSize(CommonConfiguration.page))
                 .request(new HttpCallback<HttpData<ArticleListApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ArticleListApi.Bean> result) {
-                        // Both finish calls run no matter which gesture started the request, so
-                        // the indicator that is actually spinning is stopped.
+                        // The refresh indicator is finished no matter which gesture started the
+                        // request; the footer is finished below once the page size is known.
                         mainArticleRefresh.finishRefresh();
-                        mainArticleRefresh.finishLoadMore();
                         // A null data body counts as an empty page: a refresh then clears the
                         // list, and a load-more adds nothing.
                         List<ArticleResponse> list = result.getData() == null ? new ArrayList<>() : result.getData().getList();
+                        // A page shorter than the requested size is the last one. For example,
+                        // with a page size of 10 a reply of 4 articles ends the list, and a reply
+                        // of 10 keeps paging open.
+                        mNoMoreData = list.size() < CommonConfiguration.page;
                         if (isRefresh) {
                             homeFindAdapter.setList(list);
                         } else {
                             homeFindAdapter.addData(list);
+                        }
+                        if (mNoMoreData) {
+                            mainArticleRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mainArticleRefresh.finishLoadMore();
+                            // A refresh that brings a full page takes the footer out of the
+                            // no-more state left by an earlier end of the list.
+                            mainArticleRefresh.setNoMoreData(false);
                         }
                         // The cursor moves only on a non-empty page. For example, a page ending
                         // with article id A9 makes the next load-more send lastId A9; an empty
